The marketing and measurement integrations (MoEngage, Adjust, Klaviyo, AppsFlyer, Facebook, Exponea) start on every launch once their ids are set in the build. A customer who does not want one of them has no way to refuse it on their own device. Let each one be refused and allowed again individually, with the choice remembered and applied from the next launch. A consent screen must be able to tell which integrations this build has, which are running, and whether a restart is still needed. Without a saved choice, everything starts as it does today.

The present gates ask only one question: does the build carry the id? Adjust starts when `adjustToken` is non-empty, AppsFlyer when `appsFlyerToken` is non-empty, and Exponea when its project token, public token and base URL are all non-empty. Those strings are the same for everybody who installs the app. Nothing in the conditions depends on the device or on the person using it, so the only way to switch one of these integrations off today is to ship a build with the string emptied.

I need a second input that belongs to the device, and the decision has to combine both. The id still says whether the integration can run at all, and the saved choice says whether it may. A missing choice has to count as allowed, because existing installations have nothing saved and must keep starting what they start now. That is why `isTrackingAllowed` reads its boolean with a default of `true`.

The choice is made per integration and not with one switch for all six. The integrations serve different purposes, and a customer may accept install measurement but refuse marketing messages. One switch would force a screen to present them as all or nothing. An enum, `TrackingIntegration`, gives each of them a name that a screen can pass back, and its `preferenceKey` is the text that gets saved. The key is separate from the constant name, so renaming a constant later does not lose anybody's answer.

I leave the support chats out of the enum. A customer opens a chat to get help, so it does not belong on the same list as marketing and measurement. The notification channel and the Firebase messages are not on the list either. The task is about the six integrations it names, and adding others would change things that nobody asked to have changed.

For storage I use a preference file of its own, `tracking_choices`, instead of adding keys to the preferences the app already has. A refusal should outlive things like a sign-out or a cleanup of app data that probably touch the main preferences. `getSharedPreferences` is also available as soon as the application has its context, so reading a choice does not depend on the component having been built.

`setTrackingAllowed` writes with `commit` and returns its result. `apply` would be the usual reflex, but a choice only matters at the next process start, and a consent screen may well end the process immediately after saving. With `apply` the write could still be pending at that moment and the refusal would be lost. The file holds at most six booleans, so the synchronous write is small, and the returned Boolean lets the screen say when saving failed.

The decision is taken once, just before the MoEngage block, and stored in `activeTracking`. Each gate except Facebook's then only tests membership in that set. The alternative is to read the preference separately in every gate, which would work, but it would leave no record of what this process decided. The record is useful by itself: comparing it with the saved choices tells whether the current process is out of date. That is what `isTrackingRestartPending` does.

Take Adjust with `adjust_token` set to "abc". Under the present condition `adjustToken.isNotEmpty()` is true, and Adjust starts regardless of anything on the device. Under the new lines with no saved choice, `isTrackingConfigured` is true and `isTrackingAllowed` returns its default of `true`, so `ADJUST` is in `activeTracking` and it starts exactly as before. After `setTrackingAllowed(TrackingIntegration.ADJUST, false)`, the next launch leaves `ADJUST` out of the set and the block is skipped. With an empty `adjust_token` it is skipped in every case, as it is now.

The configuration test has to repeat each existing condition precisely, because the gates now rely on it. Exponea needs three non-empty strings, so a base URL and public token without a project token still count as not configured. Facebook is the exception in the other direction, since a non-empty id or a non-empty name is enough to enter its block. For MoEngage the present gate uses `isNotEmpty`, so an id made only of spaces passes it and fails later. I keep `isNotEmpty` in `hasText`, so that case stays as it is unless the customer has refused MoEngage. `mAppID` is then no longer needed, because it existed only for the gate.

Facebook needs more care than a changed condition. Its id and name are copied into `SocialIntegration` before the check, even when they are empty, and other code probably looks at `SocialIntegration.appId` to see whether Facebook is available. If a refusal only skipped the block, that code would find an id without an initialised SDK behind it. So a refused Facebook stores empty strings for both, which is the state a build without Facebook already produces, and the existing check then skips the block by itself.

The same idea makes the other refusals safe. A refused Klaviyo never reaches the assignment of `MarketingPushHelper.apiKey`, and the comment there already says that `MessagingService` checks this value before it sends tokens or shows Klaviyo pushes. Refused Adjust, AppsFlyer and Exponea look like builds whose strings are empty. Calls to these SDKs from screens probably already cope with that, since a build may leave any id out, but it still has to be checked for each SDK, and so does any Facebook login that depends on the id.

I do not try to stop or start an SDK in the middle of a session. Each SDK has its own rules for shutting down, and some of them register lifecycle callbacks that would have to be undone. Applying the choice at the next launch is the same for all six and easy to explain to a customer. The cost is that a refused integration keeps running until the process ends, so a screen needs `isTrackingRestartPending` to say so. It looks only at configured integrations, so refusing one that this build does not have never asks for a pointless restart. Going back to the original answer before restarting clears the pending state, because the comparison is with what actually runs.

Four comments become false and have to follow, among them the Adjust one, which says that its block runs whenever `adjust_token` is non-empty. The description at the top says that a resource string alone decides whether an integration starts, and the Klaviyo note says that its paths stay off when `klaviyo_id` is empty, which now also holds after a refusal. The Facebook comment claiming that `SocialIntegration` always holds the resource values needs the same correction.

Tests should pin the default first: with ids set and no saved choices, `activeTracking` equals `configuredTracking()`. Then, for each enum constant, a saved refusal should remove only that constant at the next start. For Facebook, a test should check that `appId` and `appName` are both empty after a refusal, and that a name without an id still counts as configured. For Exponea, each of the three strings should be emptied in turn. Finally, `isTrackingRestartPending` should go from false to true when an active integration is refused and back to false when it is allowed again.

@@ -1,7 +1,8 @@
 /*
  * Starts the app process: it records start timing through e_2, builds the dependency component and
  * a worker factory map, then turns on each third-party integration only when its resource string
- * is set. onCreate calls initDependencies first because that call assigns the lateinit
+ * is set. An integration listed in TrackingIntegration must also not have been refused on this
+ * device. onCreate calls initDependencies first because that call assigns the lateinit
  * vennSharedPreferences and appConstants, and the notification-channel and FCM steps read them
  * later. Integrations share state through static holders such as EngagePushHelper.application,
  * MarketingPushHelper.apiKey and SocialIntegration. MessagingService reads
@@ -128,7 +129,89 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+
+        // A file of its own, so that clearing the app's main preferences does not bring a refused
+        // integration back.
+        private const val TRACKING_CHOICES_FILE = "tracking_choices"
+    }
+
+    /**
+     * The marketing and measurement integrations that a customer can refuse one by one. The
+     * support chats are not listed, because a customer opens those to get help. preferenceKey is
+     * saved on the device, so it must stay the same even if a constant is renamed.
+     */
+    enum class TrackingIntegration(val preferenceKey: String) {
+        MOENGAGE("moengage"),
+        ADJUST("adjust"),
+        KLAVIYO("klaviyo"),
+        APPSFLYER("appsflyer"),
+        FACEBOOK("facebook"),
+        EXPONEA("exponea"),
+    }
+
+    /**
+     * The integrations that onCreate starts in this process: configured in the build and not
+     * refused when the process started. Choices saved later do not change it.
+     */
+    var activeTracking: Set<TrackingIntegration> = emptySet()
+        private set
+
+    /**
+     * Lists the integrations whose resource strings are set in this build, refused or not, so a
+     * consent screen offers only those that can run.
+     */
+    fun configuredTracking(): List<TrackingIntegration> {
+        return TrackingIntegration.values().filter { isTrackingConfigured(it) }
+    }
+
+    /**
+     * Returns the saved choice; an integration without a saved choice is allowed.
+     */
+    fun isTrackingAllowed(integration: TrackingIntegration): Boolean {
+        return trackingChoices().getBoolean(integration.preferenceKey, true)
+    }
+
+    /**
+     * Saves the choice for the next process start and returns whether it was written. commit is
+     * used instead of apply because a caller may end the process right afterwards to apply the
+     * choice.
+     */
+    fun setTrackingAllowed(integration: TrackingIntegration, allowed: Boolean): Boolean {
+        return trackingChoices()
+            .edit()
+            .putBoolean(integration.preferenceKey, allowed)
+            .commit()
+    }
+
+    /**
+     * True when a saved choice differs from what this process started, so the app has to be
+     * restarted before the choice applies. Integrations missing from this build never count.
+     */
+    fun isTrackingRestartPending(): Boolean {
+        return configuredTracking().any { (it in activeTracking) != isTrackingAllowed(it) }
+    }
+
+    /**
+     * Tells whether the build carries the strings an integration needs. Facebook needs either of
+     * its two strings, while Exponea needs all three of the ones tested here.
+     */
+    private fun isTrackingConfigured(integration: TrackingIntegration): Boolean {
+        return when (integration) {
+            TrackingIntegration.MOENGAGE -> hasText(R.string.moEngage_app_id)
+            TrackingIntegration.ADJUST -> hasText(R.string.adjust_token)
+            TrackingIntegration.KLAVIYO -> hasText(R.string.klaviyo_id)
+            TrackingIntegration.APPSFLYER -> hasText(R.string.appsflyers_id)
+            TrackingIntegration.FACEBOOK -> hasText(R.string.app_fb_id) || hasText(R.string.app_fb_name)
+            TrackingIntegration.EXPONEA ->
+                hasText(R.string.exponea_project_token) &&
+                    hasText(R.string.exponea_public_token) &&
+                    hasText(R.string.exponea_base_url)
+        }
+    }
+
+    private fun hasText(stringId: Int): Boolean = getString(stringId).isNotEmpty()
+
+    private fun trackingChoices() = getSharedPreferences(TRACKING_CHOICES_FILE, Context.MODE_PRIVATE)
 
     override fun getComponent(): Any {
         return componentManager.componentInstance()
@@ -247,12 +330,14 @@
         EngagePushHelper.application = this
         val marketingKey = resources.getString(R.string.moEngage_app_id)
         val dataCenterString = resources.getString(R.string.moEngage_data_center)
-        // mAppID reads the same resource as marketingKey, so the gate below and the blank checks
-        // inside the lock test one value; a whitespace-only id passes isNotEmpty but then makes
-        // isBlank throw IllegalStateException.
-        val mAppID = resources.getString(R.string.moEngage_app_id)
-
-        if (mAppID.isNotEmpty()) {
+
+        // Decided once, ahead of the first integration in TrackingIntegration, so that every gate
+        // below works from the same choices.
+        activeTracking = configuredTracking().filter { isTrackingAllowed(it) }.toSet()
+
+        // A whitespace-only moEngage_app_id counts as configured, but then makes the isBlank
+        // checks inside the lock throw IllegalStateException.
+        if (TrackingIntegration.MOENGAGE in activeTracking) {
             Timber.tag("INTEGRATIONS")
             Timber.d("VennMoengage Initialized")
 
@@ -357,9 +442,9 @@
         // Adjust
         val adjustToken = resources.getString(R.string.adjust_token)
 
-        // Runs whenever adjust_token is non-empty. The environment is fixed to "production", and
-        // ActivityCallbacks(1) is registered after initSdk.
-        if (adjustToken.isNotEmpty() && adjustToken.isNotEmpty()) {
+        // Runs when adjust_token is non-empty and Adjust has not been refused. The environment is
+        // fixed to "production", and ActivityCallbacks(1) is registered after initSdk.
+        if (TrackingIntegration.ADJUST in activeTracking) {
             Log.d("INTEGRATIONS", "VennAdjust Initialized")
             val config = AdjustConfig(this, adjustToken, "production")
             Adjust.initSdk(config)
@@ -367,19 +452,17 @@
         }
 
         // Klaviyo
-        val klaviyoToken = resources.getString(R.string.klaviyo_id)
-
-        if (klaviyoToken.isNotEmpty()) {
+        if (TrackingIntegration.KLAVIYO in activeTracking) {
             // MarketingPushHelper.apiKey is set only here. MessagingService checks that it is
             // non-empty before sending tokens to Klaviyo or showing Klaviyo pushes, so those paths
-            // stay off when klaviyo_id is empty.
+            // stay off when klaviyo_id is empty or Klaviyo has been refused.
             MarketingPushHelper.apiKey = resources.getString(R.string.klaviyo_id)
             Klaviyo.initialize(resources.getString(R.string.klaviyo_id), this)
         }
 
         val appsFlyerToken = resources.getString(R.string.appsflyers_id)
 
-        if (appsFlyerToken.isNotEmpty()) {
+        if (TrackingIntegration.APPSFLYER in activeTracking) {
             Log.d("INTEGRATIONS", "AppsFlyer Initialized")
 
             // init receives a null listener, and TCF data collection and debug logging are
@@ -390,12 +473,13 @@
         }
 
         // Facebook
-        val appFbId = resources.getString(R.string.app_fb_id)
-        // appId and appName are stored even when empty, so SocialIntegration always holds the
-        // current resource values.
+        val facebookActive = TrackingIntegration.FACEBOOK in activeTracking
+        val appFbId = if (facebookActive) resources.getString(R.string.app_fb_id) else ""
+        // appId and appName are stored even when empty. A refused Facebook stores two empty
+        // strings, the same state as a build without Facebook, so the check below skips it.
         SocialIntegration.appId = appFbId
 
-        val appFbName = resources.getString(R.string.app_fb_name)
+        val appFbName = if (facebookActive) resources.getString(R.string.app_fb_name) else ""
         SocialIntegration.appName = appFbName
 
         // A non-empty id or a non-empty name is enough to enter this block.
@@ -475,7 +559,9 @@
         // The base URL, project token and public token are all required; the project id only
         // decides automaticPushNotification. Example: project token "p" gives authorization "Token
         // p", while the configuration's projectToken receives the public token.
-        if (exponeaProjectToken.isNotEmpty() && exponeaPublicToken.isNotEmpty() && exponeaBaseUrl.isNotEmpty()) {
+        // isTrackingConfigured tests the three required strings, and a refused Exponea is left out
+        // of activeTracking as well.
+        if (TrackingIntegration.EXPONEA in activeTracking) {
             val authorization = "Token $exponeaProjectToken"
             val isDefaultAuthorization = exponeaProjectId.isNotEmpty()
 
